Waiting for a child server in the tests gives no help when the server never comes up. If the child JVM exits at once, for example with a bad class name or a port already in use, the wait still retries for about twenty seconds and then reports only "no server on port N", and whatever the child printed is lost. If something accepts the connection but never replies, the wait blocks forever. The wait should stop as soon as the child has ended and report its exit code and output. No single attempt should be able to hang.

The helper's wait for a child server is a loop of up to 100 attempts. Each attempt calls send with "Ping". If send throws an IOException, the loop sleeps 200 ms and tries again. After the last attempt it throws an AssertionError saying "no server on port " plus the port. The loop knows only the port. It has no view of the process it is waiting for, so it cannot tell a server that is still starting from one that has already died.

That gap matters because of how the child is started. The java helper launches the child with redirectErrorStream(true), so the child's stack trace or launcher error goes into its input stream. The test only reads that stream if it asks to. When the child fails at once, for example because the main class is wrong, the port is taken, or a property is malformed, the loop keeps getting connection refused. It spends roughly 100 × 200 ms, about 20 s, plus connect time, and then fails with a message that names nothing but the port. The real cause is in the child's output and goes into no message at all.

Hanging is the second weakness. send builds a plain Socket("localhost", port), writes the packet and calls readAllBytes with no timeout. If a port accepts the connection and then says nothing, readAllBytes blocks for good. This can happen with a stale process, another program that got the port after freePort released it, or a server wedged in startup. The 100-attempt limit never comes into play, because the first attempt never returns.

I want the wait to take the child process as an optional argument. Before every attempt, and once more after the last one, it checks whether the process is still alive. If the process has ended, the wait throws at once with the exit code and everything the child printed. I am keeping awaitServer(int port) as it is and making it delegate with a null process. ServerLifeTest and ProgramsTest call it with a port only, and those calls must still compile and behave. Where the test has the Process from java in hand, it can then opt into the better failure.

For the hang, I considered putting a timeout into send itself. send is also how ServerLifeTest talks to a live server about jobs, though, and I don't know how long a real command may take to answer. A fixed limit there could turn a slow but correct reply into a failure. So I am moving the socket exchange into one private method. It takes a timeout in milliseconds that bounds both the connect and each read, and zero means wait as long as it takes. send passes zero, which keeps its present unbounded wait, because Socket.connect with timeout 0 and setSoTimeout(0) are both infinite. Only the wait passes a bounded value. I am adding a constant of 2000 ms for it.

A read that times out raises SocketTimeoutException, and a connect that times out raises a SocketTimeoutException too. Both are IOExceptions, so the existing catch in the loop already treats them as "not ready yet" and retries after the sleep. The worst case for a port that accepts and never replies becomes 100 attempts of at most about 2 s plus 200 ms each. That is a bounded failure, where today it never ends.

Since the exchange can now time out partway through, the socket has to be closed on every path. Otherwise each retry would leak a descriptor. The new method closes it in a finally block. The reply is parsed into a Response from a byte array inside the try, before the close. Today the close happens before the parse. Response reads only from the ByteArrayInputStream, so the order does not change what it sees, and any exception from the parse still reaches the caller. connect to an InetSocketAddress built from "localhost" and the port resolves the host the same way the two-argument Socket constructor does.

To read the output of a child that has exited, I am adding a small private helper. It calls readAllBytes on the process's input stream and turns the bytes into a String. Because the check runs only after isAlive() has returned false, the stream is at or near end of file and the read cannot block on a live writer. If a test has already consumed part of the stream with readUntil, only the rest appears, which is still the useful tail. If the read itself fails, the helper returns a short note with the exception message instead of hiding the real failure. I am deliberately not reading the output when the loop gives up on a child that is still alive, because that read would block. That case keeps the old "no server on port" message.

The liveness check runs at the top of every iteration and once more after the loop. The second check covers a race: the child may die during the final attempt, and without that check the report would be the vague message instead of the exit code. With a null process the check does nothing, so the one-argument form fails exactly as it does today. Each attempt is now bounded, but the loop count, the sleep and the final message all stay the same.

Take a child started with java("-Dgreenbox.port=" + port, "NoSuchClass"). Today awaitServer(port) sees connection refused about a hundred times and throws "no server on port 5123" (say) after around 20 s. With awaitServer(child, port), the first attempt is refused while the JVM is still starting. Within a few iterations isAlive() is false, and the error reads "server exited with code 1 before answering on port 5123:" followed by the launcher's error text. Now take a listener on the port that accepts and never writes. Today the wait blocks in readAllBytes indefinitely. Afterwards each attempt gives up after 2000 ms, and the loop ends with "no server on port 5123".

A test should pin down three things. First, starting a nonexistent main class and passing the process to the wait produces an AssertionError whose message holds the exit code and the child's text, and it arrives well before the full retry period. Second, a plain ServerSocket that accepts and never replies makes the wait fail instead of hanging. Third, send against a real server still returns the same Response as before.

No other helper changes. packet, frame, handle, call and reply stay as they are, java still registers every child for the shutdown hook, and freePort and readUntil are untouched. The new import is InetSocketAddress, which the bounded connect needs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 {
 	/** Child JVMs, ended when the test JVM ends, so that a failed test leaves none running. */
 	private static final List children = new ArrayList();
+
+	/** How long awaitServer waits for one connection or one reply, in milliseconds. */
+	private static final int PING_TIMEOUT = 2000;
 
 	static
 	{
@@ -77,11 +81,28 @@
 	/** Sends a command to a server over a socket and parses its reply. */
 	public static Response send(int port, String command, String... args) throws IOException
 	{
-		Socket s = new Socket("localhost", port);
-		s.getOutputStream().write(packet(null, command, args));
-		byte[] reply = s.getInputStream().readAllBytes();
-		s.close();
-		return new Response(new ByteArrayInputStream(reply), null);
+		return exchange(port, 0, packet(null, command, args));
+	}
+
+	/**
+	 * Sends request bytes to a server and parses its reply. A positive timeout, in milliseconds,
+	 * bounds the connect and each read; zero waits as long as it takes.
+	 */
+	private static Response exchange(int port, int timeout, byte[] request) throws IOException
+	{
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress("localhost", port), timeout);
+			s.setSoTimeout(timeout);
+			s.getOutputStream().write(request);
+			byte[] reply = s.getInputStream().readAllBytes();
+			return new Response(new ByteArrayInputStream(reply), null);
+		}
+		finally
+		{
+			s.close();
+		}
 	}
 
 	public static int freePort() throws IOException
@@ -108,11 +129,22 @@
 	/** Waits for a child server to answer Ping. */
 	public static void awaitServer(int port) throws InterruptedException
 	{
+		awaitServer(null, port);
+	}
+
+	/**
+	 * Waits for a child server to answer Ping, failing at once with the child's exit code and
+	 * output if it ends first. Each attempt is bounded by PING_TIMEOUT, so that a port that
+	 * accepts but never replies cannot stall the wait.
+	 */
+	public static void awaitServer(Process server, int port) throws InterruptedException
+	{
 		for (int i = 0; i < 100; i ++)
 		{
+			checkAlive(server, port);
 			try
 			{
-				send(port, "Ping");
+				exchange(port, PING_TIMEOUT, packet(null, "Ping"));
 				return;
 			}
 			catch (IOException e)
@@ -120,7 +152,17 @@
 				Thread.sleep(200);
 			}
 		}
+		checkAlive(server, port);
 		throw new AssertionError("no server on port " + port);
+	}
+
+	/** Fails with the child's exit code and output if it has already ended. */
+	private static void checkAlive(Process server, int port)
+	{
+		if (server != null && !server.isAlive())
+		{
+			throw new AssertionError("server exited with code " + server.exitValue() + " before answering on port " + port + ":\n" + output(server));
+		}
 	}
 
 	/** Reads a child's output up to and including the given text. */
@@ -134,4 +176,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** Everything an ended child printed that has not been read yet, for failure messages. */
+	private static String output(Process child)
+	{
+		try
+		{
+			return new String(child.getInputStream().readAllBytes());
+		}
+		catch (IOException e)
+		{
+			return "(output unreadable: " + e.getMessage() + ")";
+		}
+	}
 }
